HomeGuideController lets its host get hold of the process-flow guide, but the host has no way to close a publish guide early, for example on a back press or a tab switch. The guide then stays up until the user touches the screen or its timer fires. Add a public `dismissPublishGuide()` that fades the guide out and tells the caller whether there was one to close.

`getController` and `setController` only deal with `guideTask`, which is a `GuideTask`. The publish guide has no counterpart. Its view, root and exit animation are locals of the method that shows it, and `removeGuide`, which needs all of them, is private. The only thing a host can touch is the shared `publishGuideIsShowing` flag, and setting that to false does not take the view off the screen.

I want a call that goes through `removeGuide`, because that method already clears the flag, unregisters the touch listener and detaches the view after the fade. A host that removed the view itself would have to repeat all of that. Wrapping the publish guide in a `GuideTask` would be far larger, since this guide is not built through `GuideManager`. So I keep a small private handle that pairs the guide view with a closure calling `removeGuide` with the right arguments. `dismissPublishGuide()` runs that closure and returns true, or returns false when there is no handle. The Boolean suits a back-press handler, which has to know whether the press has been used up. Like the timer path, this call writes no click or close log, because the user has not tapped anything on the guide.

The handle has to be dropped as soon as any close path starts, so the natural place is the top of `removeGuide`. A call during the 600 ms fade then finds nothing and cannot restart the animation. Dropping it there also means the controller does not hold on to the activity and view through the handle once the guide is closing.

Clearing it unconditionally would be wrong, though. The 5000 ms timer is posted for each guide, and nothing around it cancels it when the guide closes earlier. Suppose guide A is closed after 1 second and guide B appears at 3 seconds. At 5 seconds A's timer still calls `removeGuide` with A's view, and a plain reset would lose the handle for B. I therefore compare the handle's view with the `guideView` passed in and clear only on a match. That late timer also resets the flag and unregisters whatever `touchListener` currently holds, which is existing behaviour that I leave alone here.

For a guide that has been up for 2 seconds, a host today can only wait for the user or for the remaining 3 seconds. With the new method the first call returns true, sets `publishGuideIsShowing` to false and starts the fade, while a second call straight afterwards returns false. With no publish guide up, the call returns false and changes nothing. A test should pin down those three results, plus the A and B sequence, where dismissing after A's timer has fired must still return true and close B. The comments that list the ways a guide can close need to mention the new one.

@@ -4,7 +4,8 @@
  * new-style publish events go to BaseHomePublishGuideViewController.Factory, and publish events
  * get a hand-built view added to the activity's content FrameLayout. That publish view closes
  * through removeGuide, which is reached from a tap on the guide, its close button, a touch outside
- * it reported by HomeActivity, or a 5-second timer. removeGuide clears the shared
+ * it reported by HomeActivity, a 5-second timer, or the host calling dismissPublishGuide.
+ * removeGuide clears the shared
  * publishGuideIsShowing flag, unregisters the touch listener and fades the view out before
  * detaching it. Showing and closing are also reported to a server through a Retrofit/RxJava
  * request held in subscription.
@@ -179,10 +180,33 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Pairs a publish guide view with the action that closes it, so that removeGuide can tell
+     * which guide the handle belongs to.
+     */
+    private class PublishGuideHandle(val guideView: View, val dismiss: () -> Unit)
+
+    /**
+     * Handle of the publish guide shown last. It is null before the first guide and again as soon
+     * as that guide starts to close.
+     */
+    private var publishGuideHandle: PublishGuideHandle? = null
+
     fun getController() = guideTask
 
     fun setController(controller: GuideTask?) {
         guideTask = controller
+    }
+
+    /**
+     * Fades out the publish guide on behalf of the host, for example on a back press. Like the
+     * timer, it writes no log. Returns true if a guide was closed, and false if there was none or
+     * it was already closing.
+     */
+    fun dismissPublishGuide(): Boolean {
+        val handle = publishGuideHandle ?: return false
+        handle.dismiss()
+        return true
     }
 
     /**
@@ -403,6 +427,9 @@
             autoDismissPublishGuide(event, this@HomeGuideController, activity, alphaAnimationOut, root, guideView)
         }, 5000L)
 
+        publishGuideHandle = PublishGuideHandle(guideView) {
+            removeGuide(activity, alphaAnimationOut, root, guideView)
+        }
         publishGuideIsShowing = true
     }
 
@@ -413,6 +440,10 @@
      */
     private fun removeGuide(activity: Activity?, exitAnimation: Animation, root: FrameLayout?, guideView: View) {
         publishGuideIsShowing = false
+        // The timer of an earlier guide can still get here, so only the guide's own handle is dropped.
+        if (publishGuideHandle?.guideView === guideView) {
+            publishGuideHandle = null
+        }
         if (activity is HomeActivity) {
             touchListener?.let { activity.unRegisterHomeTouchListener(it) }
         }
